The uninstall page tests find each problem card by its position in the list and assume it matches the entry's position in the bundled problem config. If the page ever orders, filters or repeats cards differently, the cache, ads and feedback tests tap the wrong card and fail with confusing dialog or cast errors, not a clear message. Taps should reach the card whose title belongs to the configured type wherever it sits. The page should also be checked to show exactly one card per configured problem, each with a visible button. The existing order check should stay.

Today the tests meet the config in two places. The first test collects every row's tvTitle text in screen order and compares that list with the asset's titles in asset order. Separately, cardButton walks the asset until it finds the first entry with the wanted "type", then returns the tvBtn of the row at that same index in page.problemList. The file's header admits this: rows are matched to the asset by index, so every tap relies on the list keeping asset order.

So one assumption carries two different jobs. The order check is a real requirement and belongs to the first test. The three tap tests only need "the card for type N", and they break silently whenever that assumption fails.

Take an asset whose entries have types 3, 1 and 2, in that order. If the page sorts cards by type, the rows show types 1, 2 and 3. cardButton(page, 1) finds type 1 at asset index 1 and returns the button of row 1, which is the type 2 card. clearCacheEmptiesTheCache then taps feedback and casts ShadowDialog.getLatestDialog() to ClearCacheDialog. That cast fails, or it picks up a dialog left from an earlier step. Meanwhile feedbackEntrySendsTypedMessage gets row 2, the type 3 card, so it removes ads. getNextStartedActivity() then returns null and FeedbackActivity is built from a null intent. One ordering change gives three unrelated-looking failures, and none of them says "order".

The same problem shows if the page drops a card or repeats one. An index lookup can return a button from a neighbouring card, or null from getChildAt past the end. cardButton would then fail calling findViewById on that null row, far from the real cause.

The fix is to find rows by what they show, not where they are. Each asset entry has a "title", and the first test already proves the rows show those titles in their tvTitle view. So cardButton should still pick the first asset entry with the wanted type, read its title, and look for rows whose tvTitle text equals that title. It should insist on exactly one such row and return that row's tvBtn. If none or several match, it throws an AssertionError that names the count, the title and the type. The current helper already throws AssertionError for a missing type, so this keeps its error style.

In the example above, cardButton(page, 1) now reads the title of the type 1 entry, finds it in row 0, and returns that row's button. The clear cache test taps the right card. The only failure left is the first test's order comparison, which is the check that should report the problem.

I also considered dropping the asset lookup and matching on something the card itself might carry, such as a tag or a type field on the adapter item. Nothing the tests use shows such a field, and the title is what a user sees. Matching by title also checks that the visible text of the tapped card is the configured one, so I keep the asset as the source of truth.

The first test's inline loops become two small helpers. One returns the titles shown in screen order, the other the configured titles in asset order. The assertion is still an ordered List equality, so the order requirement is unchanged. A row-scanning helper returns every row with a given title in screen order. Both cardButton and a new test use it, so the title read happens in one place. That read keeps the file's existing cast of findViewById(R.id.tvTitle) to TextView. If a row has no tvTitle, it yields null instead of throwing, so such a row never matches a title lookup. In the shown-titles list it appears as null and fails the ordered equality with a readable diff.

Finding by title brings a new risk: two configured problems could share a title, or the page could render a card twice. The lookup should not quietly take the first match. Requiring exactly one row keeps that visible. A new test pins it for the whole asset. It checks that problemList has as many children as the asset has entries. Then, for each entry, it checks that exactly one row carries its title and that the row's tvBtn exists and is View.VISIBLE. That last check goes beyond the order test: a card whose button is hidden or missing would still pass the title comparison, but no user could act on it.

A second new test covers the types the other tests tap: 1, 2 and 3. It collects cardButton for each into a set and asserts the set has three members. View does not override equals, so the set compares identity. If two types resolve to the same button, this test fails on the set size, while the tap tests would fail on wrong dialogs. A missing type still fails here through cardButton's "no problem of type" error. That gives a direct signal before any dialog or network work.

Both new tests open the page through openFromManifest like the others. They wait for rows and a second of looper time, so they read the same settled list the tap tests tap on. They tap nothing, so ads, cache and the feedback server are untouched, and they change no state that the other tests restore or depend on.

The header comment has to change. It currently says card rows are matched to the asset by index and that this relies on asset order. After the change, cards are found by the title of their asset entry, and only the order test depends on asset order. The javadoc on cardButton changes in the same way: it no longer returns "the row at the index" but the one row titled like the entry.

The new assertions need assertNotNull among the static imports, plus HashSet and Set from java.util. Everything else used is already imported: View, TextView, JSONObject, ArrayList and List.

No check is loosened. The ordered title comparison, the SingleButtonDialog and isAdRemoved assertions, the MobclickAgent log check, the cache file removal and the feedback content check all stay. The tap tests now depend only on each card showing its configured title, which the first test already requires.

@@ -3,8 +3,9 @@
  * They tap the button on a problem card found by its "type" in the bundled problem_config.json.
  * Type 3 removes ads and shows a SingleButtonDialog. Type 1 clears the cache through a
  * ClearCacheDialog and a TwoButtonDialog. Type 2 opens feedback, which sends to a LocalServer.
- * Card rows are matched to the asset by index, which relies on the list showing problems in asset
- * order.
+ * Cards are found by the title of the asset entry with that "type", so a tap reaches the right card
+ * wherever it sits; one test still checks that the list shows problems in asset order, and others
+ * check that every configured problem has exactly one card with a visible button.
  */
 package com.prilaren.uninstall.activity;
 
@@ -12,6 +13,7 @@
 import static com.prilaren.procamera.CameraScreenRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.config.AppConfig;
@@ -57,17 +61,8 @@
     @Test
     public void listShowsProblemsAndTooManyAdsHidesAds() throws Exception {
         UninstallActivity page = openFromManifest();
-        List<String> shown = new ArrayList<>();
         // Titles are gathered row by row in screen order, then compared with the asset's order.
-        for (int i = 0; i < page.problemList.getChildCount(); i++) {
-            shown.add(((TextView) page.problemList.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
-        }
-        List<String> configured = new ArrayList<>();
-        JSONArray problems = problemConfig();
-        for (int i = 0; i < problems.length(); i++) {
-            configured.add(problems.getJSONObject(i).getString("title"));
-        }
-        assertEquals(configured, shown);
+        assertEquals(configuredTitles(), shownTitles(page));
         // Ads are still on before the tap, so the true value after it comes from the card.
         assertFalse(PhotoEditConfig.isAdRemoved());
 
@@ -76,6 +71,35 @@
         assertTrue(PhotoEditConfig.isAdRemoved());
         // The check looks for the exact logged text under the MobclickAgent tag.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("=防卸载页面_点广告太多}"));
+    }
+
+    @Test
+    public void everyConfiguredProblemHasExactlyOneCardWithAButton() throws Exception {
+        UninstallActivity page = openFromManifest();
+        JSONArray problems = problemConfig();
+        // One row per asset entry, and no row the asset does not describe.
+        assertEquals(problems.length(), page.problemList.getChildCount());
+        for (int i = 0; i < problems.length(); i++) {
+            String title = problems.getJSONObject(i).getString("title");
+            List<View> rows = rowsWithTitle(page, title);
+            assertEquals("rows titled " + title, 1, rows.size());
+            // A card whose button is missing or hidden cannot be acted on, even with the right title.
+            View button = rows.get(0).findViewById(R.id.tvBtn);
+            assertNotNull("button of " + title, button);
+            assertEquals("button of " + title, View.VISIBLE, button.getVisibility());
+        }
+    }
+
+    @Test
+    public void tappedProblemTypesEachHaveTheirOwnCard() throws Exception {
+        UninstallActivity page = openFromManifest();
+        Set<View> buttons = new HashSet<>();
+        // The types the other tests tap; cardButton throws when one has no single card.
+        for (int type = 1; type <= 3; type++) {
+            buttons.add(cardButton(page, type));
+        }
+        // Three types, three different buttons: no two tests tap the same card.
+        assertEquals(3, buttons.size());
     }
 
     @Test
@@ -140,17 +164,60 @@
     }
 
     /**
-     * Returns the tvBtn of the row at the index of the first asset entry with that type; throws
-     * AssertionError when no entry has it.
+     * Returns the tvBtn of the one row titled like the first asset entry with that type; throws
+     * AssertionError when no entry has it or when not exactly one row shows that title.
      */
     private static View cardButton(UninstallActivity page, int type) throws Exception {
         JSONArray problems = problemConfig();
         for (int i = 0; i < problems.length(); i++) {
-            if (problems.getJSONObject(i).getInt("type") == type) {
-                return page.problemList.getChildAt(i).findViewById(R.id.tvBtn);
+            JSONObject problem = problems.getJSONObject(i);
+            if (problem.getInt("type") == type) {
+                String title = problem.getString("title");
+                List<View> rows = rowsWithTitle(page, title);
+                if (rows.size() != 1) {
+                    throw new AssertionError(rows.size() + " rows titled " + title + " for type " + type);
+                }
+                return rows.get(0).findViewById(R.id.tvBtn);
             }
         }
         throw new AssertionError("no problem of type " + type);
+    }
+
+    /** The titles of the rows, in screen order. */
+    private static List<String> shownTitles(UninstallActivity page) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < page.problemList.getChildCount(); i++) {
+            shown.add(titleOf(page.problemList.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** The titles of the asset entries, in asset order. */
+    private static List<String> configuredTitles() throws Exception {
+        List<String> configured = new ArrayList<>();
+        JSONArray problems = problemConfig();
+        for (int i = 0; i < problems.length(); i++) {
+            configured.add(problems.getJSONObject(i).getString("title"));
+        }
+        return configured;
+    }
+
+    /** The rows whose tvTitle text equals the title, in screen order. */
+    private static List<View> rowsWithTitle(UninstallActivity page, String title) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < page.problemList.getChildCount(); i++) {
+            View row = page.problemList.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The tvTitle text of a row, or null when the row has no tvTitle. */
+    private static String titleOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.tvTitle);
+        return title == null ? null : title.getText().toString();
     }
 
     private static JSONArray problemConfig() throws Exception {
